The pen settings popup spells out the same pen rules several times. The distance between a pen value and its seek bar position is written as a fresh literal in each method that needs it, although the class already holds the lower limits for width and opacity. Limiting an incoming pen and then bringing the popup up to date is likewise written twice, once for JSON and once for PenData. Changing a limit in only some of these places would make bars, preview and pen disagree. State each rule once, with no change in behaviour for callers.

The popup has two pieces of knowledge that it repeats. The first is how a pen value relates to a seek bar position: progress is the value minus the lower limit. The second is what happens to a pen that arrives from outside: its color and width are limited, stored in penData, and then the popup is matched, refreshed and announced. Both are correct today, so this is not a bug fix. The aim is that each rule has one home and can be changed there.

The offset is the clearer case. refreshPenSeekBar, refreshPenSeekBarForPenButton and the width listener each declare a local DEFAULT_PEN_WIDTH of 1. The same two refresh methods and the alpha listener declare a local DEFAULT_ALPHA of 25. setMaxOnPenWidthSeekBar subtracts a bare 1. The comment above the limits already says that bar progress is value minus lower bound, so the locals are copies of MIN_PEN_WIDTH and MIN_PEN_ALPHA under a misleading name: they are not defaults at all.

The risk in those copies is a partial change. Suppose someone lowers the minimum alpha to 10 by changing only MIN_PEN_ALPHA. An incoming alpha of 10 would then be accepted, but refreshPenSeekBar would still compute 10 minus 25 and ask the bar for progress -15, while the listener would still turn progress 0 into alpha 25. Nothing would fail to compile, and the popup would simply show and store a different opacity from the one it was given.

The second repetition sits in the two ways of setting a drawing pen. setDrawingPenFromJson and setDrawingPen(PenData) both limit alpha between MIN_PEN_ALPHA and MAX_PEN_ALPHA, pass red, green and blue through convertValidRGBValue, store the color, then limit and store the width. The only real difference is where the raw numbers come from. Both setDrawingPen overloads then end in the same three calls: setCheckAtSamePenButton, refreshPenSettingPopupItem and the raise of penSettingCompleteEvent.

I want small private helpers for this. setLimitedPenColor and setLimitedPenWidth take raw ints, limit them and write into the penData field. refreshPopupForDrawingPen holds the closing three calls. setWidthOnPenWidthSeekBar and setAlphaOnPenAlphaSeekBar subtract the lower limit and set the progress. The listeners go the other way, adding the same constant once and keeping the result in a local that feeds both the pen and the stroke preview.

A tempting alternative is to have the JSON path build a PenData and hand it to the other overload. That would change a detail which the comment in setDrawingPenFromJson states outright: when "width" is missing, the color has already been stored, the old width stays and the error is logged. Building a whole pen first would either lose the color in that case or need its own rule for the missing width. Sharing the two storing steps, and leaving the reading where it is, keeps this behaviour with no extra care.

Another option is a single helper that takes both width and alpha and moves both bars. I avoid it because of ordering. Today refreshPenSeekBar moves the width bar before it reads the alpha from penData, and moving a bar probably fires its listener, which writes to penData and raises penSettingCompleteEvent. Passing both values at once would read the alpha earlier than now. If a handler changed the pen in between, the result could differ. Two separate setters, called in the same sequence, keep every read where it is.

The same caution applies to the JSON reads. The arguments to setLimitedPenColor are evaluated left to right before the method runs, so all four getInt calls for "a", "r", "g" and "b" still finish before anything is stored. If "b" is missing, the exception leaves penData untouched, just as it does now. The "width" read stays after the color call and inside the same try block, so its failure still leads to the same catch and the same logged error code.

Take a JSON pen with alpha 128, black, and width 4. At present both values lie within the limits and are stored unchanged, and refreshPenSeekBar computes 4 minus 1 and 128 minus 25, giving progress 3 and 103. With the helpers, setLimitedPenColor and setLimitedPenWidth store the same 128 and 4, and the two bar setters subtract MIN_PEN_WIDTH and MIN_PEN_ALPHA, which are 1 and 25. The bars again receive 3 and 103.

A PenData with alpha 10 and width 2.7 exercises the limits. Today the alpha is raised to 25 and the width is cast to 2 before limiting, so the bars get progress 0 and 1. I keep the cast at the call to setLimitedPenWidth, so the helper sees 2 and stores 2, and the alpha still becomes 25. In the other direction, progress 2 on the width bar gives width 3 and the caption "3" both before and after, while progress 0 on the alpha bar gives alpha 25 and the caption 10%.

One trap lies in setDrawingPen(PenData), where the parameter shadows the field. The present code has to write this.penData to reach the popup's own pen. Once the helpers do the writing, that qualifier disappears from the method, and a plain penData there always means the argument. Inside the helpers penData is the field. I reword the comment to say so, because otherwise a reader could take the calls for writes to the argument.

Some oddities I leave as they are. The closing steps raise penSettingCompleteEvent explicitly even though refreshing the popup probably raises it too, so a handler may be called more than once for one pen. Collapsing that would be visible to listeners and is a separate decision. For the same reason matching still runs before the refresh, and setMaxOnPenWidthSeekBar still caps its argument first: 30 becomes 20 and the bar's max is 19, now computed from MIN_PEN_WIDTH.

No public signature changes. PenManager constructs this popup with a context and a parent view, and that keeps working because the constructor is not involved. The one piece of documentation to adjust is the comment over the limits. It should say that the lower bounds are the only offset between a pen value and its bar, so that the next person who changes them knows the bars follow along.

A test should pin the behaviour that this sharing could break. The same pen given as JSON and as PenData should end with equal values in getCurrentPenForPenData, including an alpha of 10, which must come back as 25. A JSON pen without "width" should change the color and keep the previous width, and one without "b" should change nothing. A width of 2.7 in a PenData should come back as 2. Finally, setting a maximum of 30 should leave the width bar with a max of 19.

@@ -84,8 +84,9 @@
 	 */
 	private final int MAX_VALUE_OF_PEN_WIDTH_SEEK_BAR = 20;
 	/**
-	 * Widths from JSON or PenData are limited to 1..9 and alphas to 25..255 before use; bar
-	 * progress is value minus lower bound, so alpha 255 is progress 230.
+	 * Widths from JSON or PenData are limited to 1..9 and alphas to 25..255 before use. The lower
+	 * bounds are also the only offset between a pen value and its seek bar: progress is value minus
+	 * lower bound, so alpha 255 is progress 230.
 	 */
 	private final int MAX_PEN_WIDTH = 9;
 	private final int MIN_PEN_WIDTH = 1;
@@ -182,19 +183,24 @@
 	}
 
 	private void refreshPenSeekBar(){
-		int DEFAULT_PEN_WIDTH = 1;
-		int DEFAULT_ALPHA = 25;
-		// Example: width 4 gives progress 3 and alpha 128 gives progress 103; the cast drops
-		// fractions, so width 4.6 also gives 3.
-		penWidthSeekBar.setProgress((int)penData.getPenWidth() - DEFAULT_PEN_WIDTH);
-		penAlphaSeekBar.setProgress(penData.getPenAlpha() - DEFAULT_ALPHA);
+		// The cast drops fractions, so width 4.6 is shown as width 4.
+		setWidthOnPenWidthSeekBar((int)penData.getPenWidth());
+		setAlphaOnPenAlphaSeekBar(penData.getPenAlpha());
 	}
 
 	private void refreshPenSeekBarForPenButton(PenButton penButton){
-		int DEFAULT_PEN_WIDTH = 1;
-		int DEFAULT_ALPHA = 25;
-		penWidthSeekBar.setProgress((int)penButton.getPenWidth() - DEFAULT_PEN_WIDTH);
-		penAlphaSeekBar.setProgress(penButton.getPenAlpha() - DEFAULT_ALPHA);
+		setWidthOnPenWidthSeekBar((int)penButton.getPenWidth());
+		setAlphaOnPenAlphaSeekBar(penButton.getPenAlpha());
+	}
+
+	/**
+	 * Closing steps for a pen set from outside. Matching runs after penData is final, then views
+	 * are refreshed from it.
+	 */
+	private void refreshPopupForDrawingPen(){
+		setCheckAtSamePenButton();
+		refreshPenSettingPopupItem();
+		penSettingCompleteEvent.raiseEvent(this, new EventArgs());
 	}
 
 	/**
@@ -231,22 +237,41 @@
 			JSONObject rootJson = new JSONObject(json);
 			JSONObject colorJson = rootJson.getJSONObject("color");
 
-			int alpha = Util.convertValueBetweenMINAndMax(MIN_PEN_ALPHA, MAX_PEN_ALPHA, colorJson.getInt("a"));
-			int red = Util.convertValidRGBValue(colorJson.getInt("r"));
-			int green = Util.convertValidRGBValue(colorJson.getInt("g"));
-			int blue = Util.convertValidRGBValue(colorJson.getInt("b"));
-
-			penData.setColor(alpha, red, green, blue);
+			setLimitedPenColor(colorJson.getInt("a"), colorJson.getInt("r"), colorJson.getInt("g"), colorJson.getInt("b"));
 
 			// The color was already stored above, so JSON lacking "width" changes the color, keeps
 			// the old width and logs the error.
-			float penWidth = Util.convertValueBetweenMINAndMax(MIN_PEN_WIDTH, MAX_PEN_WIDTH, rootJson.getInt("width"));
-
-			penData.setPenWidth(penWidth);
+			setLimitedPenWidth(rootJson.getInt("width"));
 		} catch (JSONException e) {
 			String errorCode = context.getString(R.string.clip_eform_error_code_0050);
 			Log.error(errorCode + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Limits each channel to its valid range and stores the color in the penData field.
+	 */
+	private void setLimitedPenColor(int alpha, int red, int green, int blue){
+		int limitedAlpha = Util.convertValueBetweenMINAndMax(MIN_PEN_ALPHA, MAX_PEN_ALPHA, alpha);
+		int limitedRed = Util.convertValidRGBValue(red);
+		int limitedGreen = Util.convertValidRGBValue(green);
+		int limitedBlue = Util.convertValidRGBValue(blue);
+		penData.setColor(limitedAlpha, limitedRed, limitedGreen, limitedBlue);
+	}
+
+	private void setLimitedPenWidth(int penWidth){
+		float limitedWidth = Util.convertValueBetweenMINAndMax(MIN_PEN_WIDTH, MAX_PEN_WIDTH, penWidth);
+		penData.setPenWidth(limitedWidth);
+	}
+
+	private void setWidthOnPenWidthSeekBar(int penWidth){
+		// Example: width 4 gives progress 3.
+		penWidthSeekBar.setProgress(penWidth - MIN_PEN_WIDTH);
+	}
+
+	private void setAlphaOnPenAlphaSeekBar(int penAlpha){
+		// Example: alpha 128 gives progress 103.
+		penAlphaSeekBar.setProgress(penAlpha - MIN_PEN_ALPHA);
 	}
 
 	private void setListenerOnItems(){
@@ -262,8 +287,8 @@
 			@Override
 			public void onProgressChanged(PenSeekBar seekBar, int progress) {
 				// Example: progress 0 gives alpha 25.
-				int DEFAULT_ALPHA = 25;
-				penData.setPenAlpha(progress + DEFAULT_ALPHA);
+				int penAlpha = progress + MIN_PEN_ALPHA;
+				penData.setPenAlpha(penAlpha);
 
 				// Caption maps progress 0..max onto 10%..100%; for a max of 230 and progress 115,
 				// 115 × 90 / 230 = 45, plus 10 shows 55%.
@@ -272,7 +297,7 @@
 				int result_progress = (int)Math.round(percentage) + 10;
 
 				penAlphaSeekBar.setCaptionText(result_progress + "%");
-				strokeSimulation.setPenAlpha(progress + DEFAULT_ALPHA);
+				strokeSimulation.setPenAlpha(penAlpha);
 
 				penSettingCompleteEvent.raiseEvent(this,new EventArgs());
 			}
@@ -323,11 +348,11 @@
 		penWidthSeekBar.setOnSeekBarChangeListener(new PenSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(PenSeekBar seekBar, int progress) {
-				int DEFAULT_PEN_WIDTH = 1;
 				// Example: progress 2 gives width 3 and caption "3".
-				penData.setPenWidth(progress + DEFAULT_PEN_WIDTH);
-				penWidthSeekBar.setCaptionText(String.valueOf(progress + DEFAULT_PEN_WIDTH));
-				strokeSimulation.setPenWidth(progress + DEFAULT_PEN_WIDTH);
+				int penWidth = progress + MIN_PEN_WIDTH;
+				penData.setPenWidth(penWidth);
+				penWidthSeekBar.setCaptionText(String.valueOf(penWidth));
+				strokeSimulation.setPenWidth(penWidth);
 
 				penSettingCompleteEvent.raiseEvent(this, new EventArgs());
 			}
@@ -575,27 +600,17 @@
 		}else
 			setDrawingPenFromJson(json);//json에서 기존에 선언돼있던 pen을 가져옴
 
-		// Matching runs after penData is final, then views are refreshed from it.
-		setCheckAtSamePenButton();
-		refreshPenSettingPopupItem();
-		penSettingCompleteEvent.raiseEvent(this, new EventArgs());
+		refreshPopupForDrawingPen();
 	}
 
 	@Override
 	public void setDrawingPen(PenData penData) {
 		PenColor penColor = penData.getPenColor();
-		int alpha = Util.convertValueBetweenMINAndMax(MIN_PEN_ALPHA, MAX_PEN_ALPHA, penColor.getAlpha());
-		int red = Util.convertValidRGBValue(penColor.getRed());
-		int green = Util.convertValidRGBValue(penColor.getGreen());
-		int blue = Util.convertValidRGBValue(penColor.getBlue());
-		// Writes into the field; the parameter shadows it.
-		this.penData.setColor(alpha, red, green, blue);
+		// The setLimited methods write into the field; here the parameter shadows it.
+		setLimitedPenColor(penColor.getAlpha(), penColor.getRed(), penColor.getGreen(), penColor.getBlue());
 		// The width is cast to int before limiting, so 2.7 becomes 2.
-		float width = Util.convertValueBetweenMINAndMax(MIN_PEN_WIDTH, MAX_PEN_WIDTH, (int)penData.getPenWidth());
-		this.penData.setPenWidth(width);
-		setCheckAtSamePenButton();
-		refreshPenSettingPopupItem();
-		penSettingCompleteEvent.raiseEvent(this, new EventArgs());
+		setLimitedPenWidth((int)penData.getPenWidth());
+		refreshPopupForDrawingPen();
 	}
 
 	@Override
@@ -608,7 +623,7 @@
 		// Example: 30 is capped to 20, giving max 19 and widths 1..20; 9 gives max 8.
 		if(maxValue > MAX_VALUE_OF_PEN_WIDTH_SEEK_BAR)
 			maxValue = MAX_VALUE_OF_PEN_WIDTH_SEEK_BAR;
-		penWidthSeekBar.setMax(maxValue - 1);
+		penWidthSeekBar.setMax(maxValue - MIN_PEN_WIDTH);
 		// Re-apply progress from penData because the range just changed.
 		refreshPenSeekBar();
 	}
